The settings screen tries the MAC login exactly once, when it is created. If that attempt fails, for example because the network is not ready yet, the ID label stays on "not logged in" and the balance never loads. Coming back to the screen does not help either, because the balance reload needs a stored ID. The only way out is to leave the screen and open it again. The screen should recover by itself: retry a failed login a few times while it is showing, and try again when the user returns. It should not repeat the toast on every attempt, and it should never retry when the MAC address is missing.

Right now `initUI` calls `LoginUtil.loginByMac` once, and that call only happens because `onCreate` runs. A successful login with a non-null user fills `mHuanId` and calls `loadShellCount(user.huanid)`. A failure sets the label to "未登录" and shows a toast picked from the exception code: -801 gives the missing-MAC message, and every other code gives the no-ID message. Nothing starts the login again after that. `onResume` only calls `refreshShellCount`, which reads the ID from `EduApp` and quietly does nothing while that ID is empty. So after a failed first login, the screen can never get to a balance.

That is a real gap for this screen. It is opened from the personal fragment as an ordinary activity and can stay in the foreground for a long time. A login that fails because the device has only just come up, or because of a short network drop, is exactly the kind of failure a later attempt would fix. The user sees "未登录" and a toast, and the only way to recover is to back out and come in again, which they may not think to do.

I want two kinds of recovery. The first is a short, bounded automatic retry while the screen is in the foreground. The second is a fresh attempt whenever the screen resumes and is still not logged in. Both should skip the -801 case. A missing MAC address will not appear by asking again, so retrying it would only repeat the same failure.

First I move the login call out of `initUI` into its own method, so that `initUI`, `onResume` and the retry runnable can all start it the same way. `initUI` still starts the first attempt, so the order inside `onCreate` does not change. The new method sets a "logging in" flag and shows a "登录中..." text in the ID label, so the user can see that something is happening, including during a retry. The callback clears that flag in both branches.

For the retry I use an `android.os.Handler` with a single `Runnable` field, plus a pending flag. The obvious alternative is to call the login again straight from `onFailure`. That would hammer the login endpoint in a tight loop when the network is down, and nothing could cancel it when the screen goes away. A delayed post on a handler can be removed with `removeCallbacks`, which matters for pause and destroy. The delay grows linearly: the n-th retry waits n times `LOGIN_RETRY_DELAY_MS`, which is 3000 ms. With `MAX_LOGIN_RETRY` at 3, a login that keeps failing with code -800 goes like this. The first failure shows the toast and schedules retry one at 3000 ms. Retry two is scheduled at 6000 ms and retry three at 9000 ms. After that the count equals the maximum, so nothing more is scheduled and the label stays "未登录". Today the same input stops after the first failure.

The toast needs care. If every failed attempt showed its toast, a dead network would produce four identical toasts in about eighteen seconds. I keep the existing switch unchanged but run it only when the retry count is still zero, which means on the first failure of a round. Later attempts only rewrite the label. A -801 failure marks the MAC as missing before the toast is chosen, so it still shows `login_fail_mac_null` exactly as today. The scheduling method then returns early because of that mark.

The lifecycle is where this can go wrong, so I track a resumed flag. `onPause` clears it and cancels any pending retry. `onResume` sets it, and if the screen is not logged in, no login is in flight, no retry is pending and the MAC is not known to be missing, it resets the retry count and starts a login. This covers several cases. The first `onResume` right after `onCreate` finds the initial login still in flight and does not start a second one. A failure that arrives while the screen is paused does not schedule anything, because scheduling requires the resumed flag; the next `onResume` starts a fresh round instead. A round whose retries ran out gets a new budget when the user comes back to the screen. `onDestroy` also cancels the runnable before unregistering the skin receiver, so no posted retry can run against a destroyed activity.

The resume check uses a logged-in flag set in `onSuccess` rather than the ID in `EduApp`, because whether the login callback succeeded is what this screen actually knows. The success branch also resets the retry count, so a later failure after a re-login would get its toast again.

There is one small visible difference in the `user == null` branch. Today it leaves the label as the layout had it. Since the label now says "登录中..." while a login runs, leaving it there would be misleading. That branch now writes "未登录" and does not mark the screen as logged in, so the next resume tries again. I do not schedule an automatic retry for a null user. That outcome is not a transport failure, and looping on it quickly seems unwise.

`refreshShellCount` stays exactly as it is. It still reloads the balance on every resume once an ID is stored. Its comment says the login started in `initUI` is left to load the balance, which is no longer the whole story, so I update it to mention the retried login. The header comment that describes creation as "starts a MAC login" also gets a sentence about retries on failure and on resume. Nothing in the repayment or overdraft paths changes. `loadShellCount` and its callback are untouched. The failure codes keep their existing literal meaning, and -801 also gets a named constant for the check that stops retries.

A second example shows the change working. The first attempt fails with -800. The toast shows, and a retry is scheduled for 3000 ms. That retry succeeds, so the label shows the user's ID and `loadShellCount` runs with it, which then updates the balance and, for a negative count, the repayment text. Under the present code the same sequence ends at "未登录" with no balance.

A test should pin down several things. A -801 failure shows the missing-MAC toast and never posts a retry, even after a resume. A run of failures with another code posts exactly three retries with delays of 3000, 6000 and 9000 ms and shows only one toast. A failure delivered while the screen is paused posts nothing, and the next resume starts one login. Two quick resumes during an in-flight login do not start a second login. Destroying the activity while a retry is pending removes the runnable.

@@ -2,7 +2,9 @@
  * Settings screen that shows the shell balance, the user ID and the app version, and routes grid
  * clicks to skin selection, contact details, an overdraft toggle and repayment. On creation it
  * injects the views, fills in the texts and starts a MAC login; a successful login loads the
- * balance. onResume loads the balance again using the ID stored in the application. The balance
+ * balance. A failed login (other than a missing MAC address) is retried a few times with a growing
+ * delay while the screen is showing, and again whenever the screen resumes without a login.
+ * onResume loads the balance again using the ID stored in the application. The balance
  * callback stores mShellCount, and a negative value is what enables both the repayment text and
  * the repayment request that leads to a payment order. Skin colours are applied at creation and
  * again whenever the skin-change broadcast arrives, through a receiver registered in onCreate and
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,28 @@
 	private double mShellCount;
     private SkinChangedReceiver mSkinChangedReceiver = null;
 
+    /** Code reported by the login failure callback when no MAC address can be read. */
+    private static final int LOGIN_ERROR_MAC_NULL = -801;
+    /** Number of automatic attempts made after a failed login before giving up until the next resume. */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginRetryPending = false;
+            startMacLogin();
+        }
+    };
+    private boolean mResumed;
+    private boolean mLoggedIn;
+    private boolean mLoggingIn;
+    private boolean mLoginRetryPending;
+    private boolean mMacMissing;
+    private int mLoginRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginRetry();
         unregisterReceiver(mSkinChangedReceiver);
         super.onDestroy();
     }
@@ -115,6 +141,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
+        mResumed = true;
+        // A login that failed while the screen was away, or whose retries ran out, starts again
+        // with a fresh retry budget. A missing MAC address cannot be fixed by retrying.
+        if (!mLoggedIn && !mLoggingIn && !mLoginRetryPending && !mMacMissing) {
+            mLoginRetryCount = 0;
+            startMacLogin();
+        }
         // Reloads the balance every time the screen comes back, so a count changed on another
         // screen shows on return.
         refreshShellCount();
@@ -124,6 +157,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        mResumed = false;
+        cancelLoginRetry();
     }
 
     private void initUI() {
@@ -134,36 +169,77 @@
         mRepaymentInfo.setText(getString(R.string.setting_item_repayment_text,7,mShellCount));
         mVersion.setText(getString(R.string.version_number,GlobalMethod.getVersionName(mContext)));
 
-        // The login answers asynchronously. Success with a user fills the ID label and starts the
-        // balance load; failure sets the label to not logged in and shows a toast.
+        startMacLogin();
+    }
+
+    /**
+     * Starts the MAC login, which answers asynchronously. Success with a user fills the ID label
+     * and starts the balance load; failure sets the label to not logged in, shows a toast on the
+     * first failure of a round and schedules a delayed retry while the screen is showing.
+     */
+    private void startMacLogin() {
+        mLoggingIn = true;
+        mHuanId.setText(getString(R.string.huanId, "登录中..."));
         LoginUtil.loginByMac(getApplicationContext(), new LoginUtil.LoginCallBack() {
             @Override
             public void onSuccess(User user) {
+                mLoggingIn = false;
                 if (user != null) {
+                    mLoggedIn = true;
+                    mLoginRetryCount = 0;
                     mHuanId.setText(getString(R.string.huanId, user.huanid));
                     // load shell
                     loadShellCount(user.huanid);
+                } else {
+                    mHuanId.setText(getString(R.string.huanId, "未登录"));
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String exceptionMsg) {
+                mLoggingIn = false;
                 mHuanId.setText(getString(R.string.huanId, "未登录"));
+                int code = exception.getExceptionCode();
+                if (code == LOGIN_ERROR_MAC_NULL) {
+                    mMacMissing = true;
+                }
+                // Only the first failure of a round shows a toast, so automatic retries stay quiet.
                 // Code -801 selects the missing-MAC message; -800 and every other code share the
                 // no-ID message.
-                switch (exception.getExceptionCode()) {
-                    case -801:
-                        GlobalMethod.showToast(getApplicationContext(), R.string.login_fail_mac_null);
-                        break;
-                    case -800:
-                        GlobalMethod.showToast(getApplicationContext(), R.string.notHuanId);
-                        break;
-                    default:
-                        GlobalMethod.showToast(getApplicationContext(), R.string.notHuanId);
-                        break;
-                }
+                if (mLoginRetryCount == 0) {
+                    switch (code) {
+                        case -801:
+                            GlobalMethod.showToast(getApplicationContext(), R.string.login_fail_mac_null);
+                            break;
+                        case -800:
+                            GlobalMethod.showToast(getApplicationContext(), R.string.notHuanId);
+                            break;
+                        default:
+                            GlobalMethod.showToast(getApplicationContext(), R.string.notHuanId);
+                            break;
+                    }
+                }
+                scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next login attempt, waiting longer each time. Nothing is posted for a missing MAC
+     * address, while the screen is paused, or once MAX_LOGIN_RETRY attempts have been made.
+     */
+    private void scheduleLoginRetry() {
+        if (mMacMissing || !mResumed || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            return;
+        }
+        mLoginRetryCount++;
+        mLoginRetryPending = true;
+        mHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
+    }
+
+    private void cancelLoginRetry() {
+        mHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginRetryPending = false;
     }
 
     private void initListener() {
@@ -300,8 +376,8 @@
 	}
 
 	/**
-	 * Makes no request while no huanId is stored yet, leaving the MAC login started in initUI to
-	 * load the balance.
+	 * Makes no request while no huanId is stored yet, leaving the MAC login (started in initUI,
+	 * retried after failures and on resume) to load the balance.
 	 */
 	public void refreshShellCount() {
 		String huanId = EduApp.getInstance().getHuanId();
